During an exercise the remaining time is only visible on the label and the progress bar. Someone hanging from suspension straps usually can't look at the phone, so the end of the interval arrives without warning. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on screen. Each number should be heard once at most, also when the user pauses and continues during those seconds. It should follow the existing voice preference, so people who turned voice off hear nothing new. The display and the countdown length stay as they are.

The tick code of the countdown is purely visual today. On each tick that is neither paused nor cancelled, the starting timer writes millisUntilFinished / 1000 to the label, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. The timer built for the continue button does the same progress and timeRemaining work. Neither branch makes a sound, so a user who isn't looking at the screen has no sign that the exercise is about to end. For an exercise done with the body under load, that is the moment when a spoken hint helps most.

I want the spoken number to be the number on the label, so I use the same truncated division. That means "3" is due on the first tick below 4000 ms, "2" below 3000 ms and "1" below 2000 ms. During the last second the label shows 0, and I leave that second silent. Saying "zero" adds nothing, and the gap leaves room for whatever is announced when the countdown finishes, probably the cue for the next pause. Rounding up would put "1" closer to the real end, but the voice would then disagree with the label.

Ticks come every 100 ms, so a plain check for a second between 1 and 3 would ask for the same word about ten times over. I therefore need to remember which second has been dealt with. That memory belongs in an activity field next to timeRemaining, not inside the anonymous timer. The continue button starts a new timer from timeRemaining, and a fresh timer with its own memory would say the current number again after a pause. With lastCountedSecond on the activity, both timers share one record, and a new activity instance starts again from 0, which is never a spoken second.

Take a tick at 3950 ms as an example. Under the present lines the label shows 3, the progress is 3950 / 350, which is 11, and nothing is said. Under the new lines the label and progress are identical, but second is 3 and lastCountedSecond is still 0, so "3" is sent to ttsManager and recorded. The next tick at 3850 ms also gives 3, matches the record and returns at once. A tick at 4050 ms gives 4, which is above FINAL_COUNT_FROM, so it stays silent in both versions.

The pause case is the one I care about most. Suppose the user pauses with timeRemaining at 2400 ms, after "2" has been spoken. The new timer begins around 2400 ms, its first ticks give 2 again, and the record keeps them quiet; the next word is "1", once the value drops below 2000 ms. If the pause comes just above 4000 ms instead, "3" follows very soon after the user continues. It may then cut into or queue behind any cue spoken at that moment, depending on how initQueue treats speech already in progress. I still have to check that, but either outcome is acceptable.

For the switch I read the "voz" preference with a default of true, so no new setting is needed. I record the second before reading the preference, which limits the lookup to once per counted second even when voice is off. The digits go to the speech engine as plain text, so I need no new string resource, and the engine should read them in its own language.

I put the logic in one method, announceFinalSeconds, and call it from both tick branches right after timeRemaining is stored. Calling from only one of them would lose the count either for users who never pause or for those who do. Since the call sits in the else branch, a tick that sees isPaused or isCanceled never reaches it. If the main thread stalls and the ticks jump from 3100 ms to 1900 ms, "2" is simply skipped, which is better than saying a late number.

A test should feed a falling series of values and expect exactly "3", "2", "1" in that order, with nothing at 4000 ms and nothing below 1000 ms. It should also cover continuing from 2400 ms after "2" was said, expecting only "1", and a run with "voz" set to false, expecting silence while the label and progress still move.

@@ -95,6 +95,16 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second spoken aloud while the countdown runs out; 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_COUNT_FROM = 3;
+    /**
+     * Last of those seconds already handled, or 0 when none has been reached. It belongs to the
+     * activity and not to a timer, so the timer built by the continue button doesn't repeat a
+     * number that was spoken before the pause.
+     */
+    private int lastCountedSecond = 0;
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
@@ -224,6 +234,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
@@ -354,6 +365,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -385,6 +397,26 @@
         new DialogCerrarRutina(MainActivity6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Speaks the last seconds of the exercise, each at most once, when the "voz" preference is on.
+     * Called on every tick of both timers.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Truncated like the label, so the spoken number is the one on screen; e.g. 3950 ms is 3.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The label's final 0 stays silent and leaves room for the cue at the end.
+        if (second < 1 || second > FINAL_COUNT_FROM) return;
+
+        // Ticks arrive every 100 ms, so the same second is seen about ten times.
+        if (second == lastCountedSecond) return;
+        lastCountedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
     }
 
     private void onCountdownFinish() {
